Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are not handled by the album helpers. The rotation lookup reports 0 degrees for all of them, so a mirrored front-camera shot comes out flipped, and transposed ones also come out sideways. We need a way to bring a decoded bitmap fully upright from its file's EXIF orientation, undoing both the rotation and the mirroring. The current rotation lookup and rotate helper must keep returning exactly what they return today, because the compression path depends on them.

Today the EXIF handling comes in two steps. getExifRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch, including the four mirrored values, and so does a read failure, because degree starts at 0 and the catch leaves it there. rotateBitmap then turns a bitmap by a single angle. With only an angle, a flip cannot be expressed at all. The gap is in the data itself: a single float cannot describe a reflection.

For example, take a 4000x3000 image stored with ORIENTATION_TRANSPOSE (5). getExifRotation gives 0, so rotateBitmap returns the source untouched. The result stays 4000x3000 in landscape and is still mirrored across its diagonal. For ORIENTATION_FLIP_HORIZONTAL (2) the result also stays mirrored left to right. The compression path calls getExifRotation and rotateBitmap in that order, so it probably produces exactly these wrong images for such files.

I considered changing getExifRotation so that TRANSPOSE returns 90 and TRANSVERSE returns 270. That would make things worse rather than better. A caller that only rotates would turn the image upright but leave it mirrored. It would also change a documented result that existing callers and tests may depend on. So getExifRotation and rotateBitmap keep their results exactly, and the new behaviour lives next to them as an opt-in.

What I add has three parts. The first, getExifOrientation, reads the raw tag and returns ORIENTATION_NORMAL when the tag is missing or the read throws. The throw is printed in the file's usual way. The second, getExifMatrix, maps each of the seven orientation values other than ORIENTATION_NORMAL to a Matrix. It returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unknown. The third, applyExifOrientation, takes a decoded bitmap and its file path and returns the upright bitmap. Returning a Matrix instead of a pair of angle and flag keeps the composition in one place. Bitmap.createBitmap already accepts a matrix and works out the translated bounds itself, so negative scales need no manual offsets.

The matrices follow the EXIF definitions in Android's y-down coordinates. Flip horizontal is a scale of (-1, 1). Flip vertical is a 180 degree rotation followed by a horizontal flip, which reflects top to bottom. For transpose, setRotate(90) maps (x, y) to (-y, x), and the following postScale(-1, 1) gives (y, x), a reflection about the main diagonal. For transverse, setRotate(270) maps (x, y) to (y, -x), and the flip gives (-y, -x), a reflection about the anti-diagonal. The three plain rotations use the same angles that getExifRotation reports, so both paths agree on the unmirrored cases.

getExifRotation now switches on getExifOrientation instead of building its own ExifInterface. The mapping is unchanged, and a read failure still ends in the default branch with 0, because getExifOrientation falls back to ORIENTATION_NORMAL. The stack trace is still printed, now from inside getExifOrientation. I update its comment to point callers who also need mirroring to the new helper. The existing sentence about mirrored values giving 0 remains true, so it stays.

The recycle step that rotateBitmap performs moves into a private transformBitmap. That step is the createBitmap call over the whole source with filtering on, followed by recycling the source. applyExifOrientation shares it, so both helpers keep the same ownership contract. rotateBitmap keeps its null, recycled and zero-degree checks in front of the call and returns exactly what it did before. I deliberately leave transformBitmap's behaviour as it was, so I do not add a check for createBitmap handing back the source itself. That would quietly alter rotateBitmap in an edge case the task does not cover.

applyExifOrientation follows the rotateBitmap contract, so callers can swap one for the other. A null or recycled source gives null. An upright or unreadable orientation gives the source itself. Otherwise the source is recycled and only the returned bitmap may be used. The file is read for its tag after the source checks, so a null bitmap costs no I/O.

With the new helper, the 4000x3000 TRANSPOSE image becomes a 3000x4000 upright, unmirrored bitmap and the original is recycled. The FLIP_HORIZONTAL image keeps its 4000x3000 size but is mirrored back. A file whose orientation is ORIENTATION_ROTATE_90 gives the same 90 degree turn as rotateBitmap with getExifRotation's 90. A file with no EXIF block comes back as the very same bitmap instance.

Some edge cases need care. ORIENTATION_UNDEFINED (0) is treated like normal, which matches getExifRotation's default branch. getExifMatrix allocates a Matrix before it knows whether one is needed. That is negligible next to a bitmap decode, and it keeps the switch flat. The helpers sit beside the existing EXIF code and need no new imports, because Matrix, ExifInterface and Nullable are already imported. The header comment's list of what the file covers gains mirroring so it stays accurate.

Nothing else in this file has to change. The compression path will probably want to call the new helper instead of the rotation pair. That is its own decision and a separate step, because it changes the output for mirrored photos. That change is intended, but callers should opt into it.

A test should pin getExifMatrix for all eight values by mapping sample points. For TRANSPOSE, (1, 0) should land on (0, 1) and (0, 1) on (1, 0). For TRANSVERSE, (1, 0) should land on (0, -1). FLIP_HORIZONTAL should send (1, 2) to (-1, 2), and NORMAL, UNDEFINED and an out-of-range value should give null. It should also confirm that getExifRotation still returns 0 for every mirrored value and for a missing file. Another check is that applyExifOrientation returns the same instance for an EXIF-less JPEG and swaps the width and height for a transposed one.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the album feature. They cover display time formatting, MD5 hex names, video
- * duration and cached video thumbnails, cache directories, tap debouncing, EXIF rotation,
+ * duration and cached video thumbnails, cache directories, tap debouncing, EXIF rotation and mirroring,
  * downsampled decoding, transparent system bars and JPEG saving. Two pieces of state live in
  * static fields across calls: the resolved cache base path, and the last accepted tap's tag and
  * time. Most helpers catch exceptions, print them, and return a neutral value (0, "", null or the
@@ -303,32 +303,41 @@
 
     /**
      * Only the three plain rotation values map to degrees. Any other orientation, including the
-     * mirrored ones, and any read failure give 0.
+     * mirrored ones, and any read failure give 0. Callers that must also undo mirroring should use
+     * applyExifOrientation instead.
      */
     static int getExifRotation(String imageFile) {
-        int degree = 0;
+        int degree;
+        switch (getExifOrientation(imageFile)) {
+            case ExifInterface.ORIENTATION_NORMAL:
+            default:
+                degree = 0;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. A missing tag and any read failure give
+     * ExifInterface.ORIENTATION_NORMAL.
+     */
+    static int getExifOrientation(String imageFile) {
         try {
             ExifInterface exif = new ExifInterface(imageFile);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                default:
-                    degree = 0;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return degree;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
@@ -347,6 +356,72 @@
 
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return transformBitmap(source, matrix);
+    }
+
+    /**
+     * Brings a bitmap decoded from imageFile upright, undoing both rotation and mirroring. It
+     * follows the rotateBitmap contract: a null or recycled source returns null, an upright or
+     * unreadable orientation returns the source itself, and otherwise the source is recycled and
+     * only the result may be used.
+     */
+    static Bitmap applyExifOrientation(Bitmap source, String imageFile) {
+        if (null == source || source.isRecycled()) {
+            return null;
+        }
+
+        Matrix matrix = getExifMatrix(getExifOrientation(imageFile));
+        if (null == matrix) {
+            return source;
+        }
+        return transformBitmap(source, matrix);
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels into the upright image for one of the
+     * eight EXIF orientation values. Mirrored values combine a rotation with a horizontal flip:
+     * TRANSPOSE is a 90 degree turn then a flip, and TRANSVERSE is a 270 degree turn then a flip.
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values give null.
+     */
+    @Nullable
+    static Matrix getExifMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270F);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Applies the matrix to the whole source with filtering, recycles the source and returns the
+     * new bitmap.
+     */
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
         Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         source.recycle();
         return result;
